The car model list mishandles replies that contain no usable models. If the reply's data has no model list at all, the screen crashes while filling the list. If the list is empty, the user sees a blank screen with no explanation. Entries without a model name still appear as rows, and tapping one returns a selection with no car type. Only models with a name should be listed. When a brand has none, the list should be empty and the user should be told, so that no incomplete selection reaches the caller.

Today `onResponse` checks only that the reply and its data are non-null. Inside that branch it clears `mCarTypeList` and calls `addAll(response.getData().getCarTypes())`. Gson leaves a field null when the JSON omits it, so `{"data":{}}` passes the outer check and gives a null model list. `addAll(null)` throws a NullPointerException inside the callback. By then the shared list is already cleared, but the adapter has not been notified, so the view and its data disagree just before the crash.

The other two weaknesses are quieter. An empty model list goes through the same branch: the list is cleared, the adapter is refreshed, and nothing tells the user why the screen is blank. The network-error toast fires only when the request fails or the reply or its data is missing.

Entries are also copied into the list unchecked. A null entry or one whose `getCarType()` is null or blank still becomes a row. Tapping it leads `onItemClick` to pass that value to `onFinishResult`, which puts it into the result intent as the chosen type. `onFinishResult` takes `getCarType()` as a String, so the caller gets a null or whitespace-only type together with a valid brand. The caller is the brand picker, which starts this screen and probably stores the pair as the user's car, so the bad value would outlive this screen.

One fix covers all three. I want a single step that rebuilds the shared list from the reply, treats a missing list as empty, keeps only entries that have a non-blank model name, and reports how many survived. `onResponse` then notifies the adapter as before. If the count is zero, it shows a message that the brand has no models. This step goes in its own small private method next to `onFinishResult`, with a tiny blank-check helper. The parameter type is `Collection<? extends CarType>`, which accepts whatever collection type `getCarTypes()` declares, as `addAll` already does. That needs a `java.util.Collection` import.

I considered just wrapping the existing `addAll` in a null check. That stops the crash but still leaves nameless rows selectable and the empty case silent, so it fixes only a third of the problem. I also considered guarding in `onItemClick` and refusing to finish when the tapped type is blank. That leaves dead rows on screen and is a worse experience. It is better never to show what cannot be chosen. Once the list holds only named models, the existing guard in `onItemClick` is enough, because every position the adapter shows indexes a valid entry in the same list.

The message for the empty case is a new literal constant next to `TAG`. The file already uses a literal Chinese string for the title, so this fits its style and avoids adding a string resource from this file. I deliberately do not reuse `R.string.net_error`. The request succeeded, and telling the user the network failed would mislead them.

Some behaviour stays as it is. A null reply or null data still shows the network-error toast and leaves the list untouched, as the existing comment says. `onError` is unchanged. Names are checked with `trim()`, but the stored entry is the original object, so a model like " A4L " keeps its exact string in the result. Trimming only decides whether a row is kept, and no returned value changes for any entry that works today.

Three examples show the effect. With data whose model list is null, the current code clears the list and then crashes on `addAll`. The new code leaves the list empty, refreshes the adapter and shows the no-models message. With a list of two entries, one named "A4L" and one with a null type, the current code shows two rows and the second returns a null type. The new code shows one row, and tapping it returns "A4L" with the brand. With an empty list, the current code shows a blank screen silently. The new code shows the same blank screen plus the message.

A test should stub the reply for each of those three cases. It should assert that the adapter holds zero, one and zero items, that the no-models toast appears in the null and empty cases, and that it does not appear in the mixed case. For the mixed case, it should click row 0 and check that the result intent carries "A4L" as `KEY_RESULT_CAR_TYPE` under `ACTIVITY_CODE_CARTYPE_RESULT`. The existing Robolectric screen test starts this activity from the brand picker's intent and should keep passing unchanged.

The file header comment currently says that the models in the reply replace the list contents. That will no longer be exactly true, so I am rewriting it to say that only named models are kept and that a reply without any empties the list and says so. I am also extending the in-branch comment in `onResponse` to explain why an empty result still clears the list in place rather than leaving an earlier reply's rows behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the car models for a brand and returns the one the user taps. The brand comes in as an
- * intent extra and is posted to the server. The models in the reply replace the contents of a list
- * that the activity and its adapter share, and the adapter is told to refresh. Tapping a row
- * finishes with the brand and that model as the result.
+ * intent extra and is posted to the server. The models in the reply that carry a name replace the
+ * contents of a list that the activity and its adapter share, and the adapter is told to refresh.
+ * A reply with no such model empties the list and says so. Tapping a row finishes with the brand
+ * and that model as the result.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
@@ -26,6 +27,7 @@
 import com.baidu.mirrorid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +37,8 @@
 public class CarTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = CarTypeActivity.class.getSimpleName();
+    /** Shown when a reply arrives but lists no model that can be chosen. */
+    private static final String MSG_NO_CAR_TYPE = "该品牌暂无车型";
     private ListView mListView;
     private List<CarType> mCarTypeList = new ArrayList<>();
     private CarTypeAdapter mAdapter;
@@ -63,12 +67,15 @@
                         // A missing response or missing data shows the network error toast and
                         // leaves the list as it was.
                         if (response != null && response.getData() != null) {
-                            mCarTypeList.clear();
                             // The list is changed in place because the adapter holds this same
-                            // instance, so notify can pass it back in.
-                            mCarTypeList.addAll(response.getData().getCarTypes());
+                            // instance, so notify can pass it back in. A reply without a usable
+                            // model still empties it, so no row of an earlier reply stays behind.
+                            int count = fillSelectableTypes(response.getData().getCarTypes());
                             if (mAdapter != null) {
                                 mAdapter.notify(mCarTypeList);
+                            }
+                            if (count == 0) {
+                                ToastUtils.showCustomToast(MSG_NO_CAR_TYPE);
                             }
                         } else {
                             ToastUtils.showCustomToast(getString(R.string.net_error));
@@ -82,6 +89,29 @@
                         return JsonUtils.mGson.fromJson(response.body().string(), new TypeToken<Result<CarTypes>>() {}.getType());
                     }
                 });
+    }
+
+    /**
+     * Replaces the shared list with the models of a reply that can be chosen. A missing list
+     * counts as empty, and entries without a model name are dropped, since tapping them would
+     * return no type.
+     *
+     * @return how many models the list holds afterwards
+     */
+    private int fillSelectableTypes(Collection<? extends CarType> types) {
+        mCarTypeList.clear();
+        if (types != null) {
+            for (CarType carType : types) {
+                if (carType != null && !isBlank(carType.getCarType())) {
+                    mCarTypeList.add(carType);
+                }
+            }
+        }
+        return mCarTypeList.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
